The load-more footer gives no feedback while the user pulls it up. Its image stays still for the whole pull and only begins to move once loading starts, so nothing shows how far there is left to go. Screens should be able to ask for the image to turn with the pull: one full turn per footer height, turning back if the pull is let go early. The loading spin should then carry on from the angle reached, without a jump, and closing should work as it does now. This must be off by default, so existing screens look the same.

The footer receives the pull progress and throws it away. onMoving gets a percent on each call and its body is empty, so the image holds whatever rotation it had until onStartAnimator builds an animator for it. For the user that means a still picture during the whole gesture and then a sudden spin. The information needed for feedback already arrives; what is missing is something that uses it, and a way for a screen to say that it wants this.

I make it a public Boolean property on the view, rotateWithDrag, false by default. The class already exposes plain mutable properties such as iv and tv, so a property fits how the view is configured. An XML attribute would be the other natural route, but it needs a declared styleable in a resource file, and this change stays within the view. A caller that never touches the property must see the same picture as today, so every new behaviour has to hang on it.

The mapping is percent times 360 degrees. I expect percent to be the pulled offset divided by the footer height, so 1.0 is a full turn, and pulling further simply keeps turning. Today a percent of 0.5 leaves the image at 0 degrees, because onMoving does nothing. With the option on, the same call puts it at 180 degrees, and a percent of 0.25 puts it at 90. With the option off, both still leave the rotation alone.

I do not look at isDragging. When the user lets go early, the layout probably springs the footer back and keeps calling onMoving with isDragging false and a falling percent. Following those calls too lets the image unwind to 0 along with the footer. If I only followed the finger, a cancelled pull would leave the image stuck at, say, 180 degrees, and nothing in onMoving would put it right until the next pull.

The harder part is who owns the rotation at a given moment. During loading the animator writes to it, and the user can probably still drag the content, which would bring more onMoving calls. If both wrote, the image would flicker between two angles. The same goes for closing: once onFinish has cancelled the animator, the image rests at an arbitrary angle, and a falling percent would make it snap to an unrelated one. So I need a flag saying that the pull may write, cleared when the spin starts and kept cleared through closing.

Asking objectAnimator whether it is running looks simpler, but it covers only the loading phase. After the cancel in onFinish it reports false, and the closing movement would grab the image. A separate private flag, pullOwnsRotation, survives that moment. It starts out true so that the very first pull works, onStartAnimator sets it to false, and onStateChanged sets it back to true when newState is PullUpToLoad, which is the library's state for a fresh upward pull. I keep the flag up to date even when the option is off, so that switching the option on in the middle of a load does not let the pull interfere with the spin.

I considered handing ownership back on the None state as well. It is not needed for a normal pull, since that should pass through PullUpToLoad first, and I would rather have one clear point of handover than depend on when exactly the layout reports None relative to the last closing movement. The order of PullUpToLoad and the first onMoving of a pull is probably state first; if it were the other way round, only that first movement would be missed and the next would correct it.

The spin itself has to start where the pull ends. At present the animator runs from 0 to 360, which is right for an image that is resting at 0. Suppose the pull leaves percent at 1.25: the image is at 450 degrees, which looks like 90, and a run from 0 would visibly jump back a quarter turn. With the option on I take the rotation modulo 360, giving 90, and animate from 90 to 450. Because the end is exactly one turn past the start, RESTART stays seamless. The duration and the linear interpolator are untouched, so the speed is the same. With the option off the start is a literal 0, so the range is still 0 to 360.

The delayed reset in onFinish needs one condition. It fires 100 ms after finishing and sets the rotation to 0 whatever is going on. If the user starts another pull inside that window, the reset would wipe out the angle of the new pull, and with a resting finger it would stay wrong until the next movement. So the runnable skips the reset while the pull is driving the image. The returned delay stays at 100, and with the option off the reset always runs as before.

Turning the option off at runtime deserves care too. If a pull has left the image at 180 degrees and the screen sets the property to false, nothing later in the gesture would turn it back, so the setter returns it to 0. It must not do that while the spin or the closing owns the rotation, since that would make the image hitch, so the setter checks the same flag. In those phases the animator, and then the delayed reset, deal with the angle.

Some comments become untrue and have to follow. The file header says the footer ignores drag progress, the comment over the animator describes a fixed 0 to 360 turn, and the one on onFinish promises an unconditional return to 0. Each now has to state the optional case, while what they say about the default remains correct.

A test should pin down the default first: with the option off, onMoving at 0.5 leaves the rotation at 0 and the animator runs from 0 to 360. With it on, 0.5 gives 180 and a fall to 0 gives 0 even when isDragging is false. After onStartAnimator, a further onMoving must not change the angle, and neither must one that comes after onFinish but before a new PullUpToLoad. Lastly, a PullUpToLoad followed by a movement within the 100 ms should keep its angle once the posted runnable has run.

@@ -3,7 +3,10 @@
  * a text view once there is no more data. onStartAnimator starts an endless two-second linear
  * rotation of the image. onFinish cancels it, returns 100 ms as the delay before the layout closes
  * the footer, and resets the rotation after that same delay. The footer translates with the
- * content and ignores drag progress, horizontal drags and colour hints.
+ * content and ignores horizontal drags and colour hints. It also ignores drag progress unless
+ * rotateWithDrag is on. In that case the image turns with the pull, one full turn per footer
+ * height, the loading spin carries on from the angle the pull left, and the delayed reset is
+ * skipped if a new pull is already turning the image.
  */
 package mobi.ralrino.app.widgets
 
@@ -34,6 +37,30 @@
     var animatorSet: AnimatorSet? = null
     var iv: ImageView
     var tv: TextView
+
+    /**
+     * Makes the image turn with the pull, one full turn per footer height, and turn back when the
+     * pull is let go early. Off by default, which keeps the image still until loading starts.
+     * Switching it off puts an image turned by a pull back to 0 degrees, but leaves a running
+     * spin or a closing footer alone.
+     */
+    var rotateWithDrag: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pullOwnsRotation) {
+                iv.rotation = 0f
+            }
+        }
+
+    /**
+     * False from the start of the loading spin until the next pull begins. In between, the
+     * animator and the delayed reset in onFinish decide the angle, and movements of the footer
+     * must not touch it. Kept up to date even while rotateWithDrag is off.
+     */
+    private var pullOwnsRotation = true
+
+    private val isFollowingPull: Boolean
+        get() = rotateWithDrag && pullOwnsRotation
 
     constructor(context: Context) : this(context, null)
 
@@ -81,22 +108,28 @@
     /**
      * Cancelling leaves the image at whatever angle it reached. The reset is posted with the same
      * 100 ms that is returned as the closing delay, so the image turns back to 0 degrees about
-     * when the footer has closed.
+     * when the footer has closed. If a new pull is turning the image by then, its angle is kept.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         objectAnimator?.cancel()
         iv.postDelayed(Runnable {
-            iv.rotation = 0f
+            if (!isFollowingPull) {
+                iv.rotation = 0f
+            }
         }, 100)
 
         return 100
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, refreshHeight: Int, maxDragHeight: Int) {
-        // A 0 to 360 degree turn over 2000 ms with a linear interpolator, repeated with RESTART
-        // and INFINITE, gives one full turn every two seconds at constant speed until onFinish
+        pullOwnsRotation = false
+        // With rotateWithDrag on, the spin starts at the angle the pull left, so the image does
+        // not jump. Otherwise it starts at 0 degrees.
+        val startAngle = if (rotateWithDrag) iv.rotation % 360f else 0f
+        // A 360 degree turn over 2000 ms with a linear interpolator, repeated with RESTART and
+        // INFINITE, gives one full turn every two seconds at constant speed until onFinish
         // cancels it.
-        objectAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f)
+        objectAnimator = ObjectAnimator.ofFloat(iv, "rotation", startAngle, startAngle + 360f)
         objectAnimator?.duration = 2000
         objectAnimator?.interpolator = LinearInterpolator()
         objectAnimator?.repeatMode = ValueAnimator.RESTART
@@ -106,6 +139,10 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         Logger.logVerbose(CustomRefreshFooterView::class.java.simpleName, "onStateChanged: oldState=$oldState, newState=$newState")
+        // A fresh pull takes the image back from the last loading spin.
+        if (newState == RefreshState.PullUpToLoad) {
+            pullOwnsRotation = true
+        }
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -116,7 +153,14 @@
         return this
     }
 
+    /**
+     * Turns the image with the pull when rotateWithDrag is on. isDragging is ignored on purpose,
+     * so the image also turns back while the footer springs back after an early release.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (isFollowingPull) {
+            iv.rotation = percent * 360f
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
